The approve-all dialog handles an empty set of timecards inconsistently. With a total of zero it opens with an enabled approve button whose label offers to approve 0 timecards. Excluding flagged timecards then shows the "no timecards" text and disables the button, but including them again brings back the enabled button with a zero count. Whenever there is nothing to approve, the button should show the "no timecards" text and be disabled, both on opening and after every toggle. Labels and enabled state for all other counts should stay as they are.

The approve button's label is worked out in three separate places: once when the dialog is built, once when a click on the flag switches back to including flagged timecards, and once when a click switches to excluding them. Only the last one knows about an empty result. There, a count of 0 gives the TA.Approvals.NoTimecards text and a disabled button, while 1 gives the singular label and anything else the plural one.

The other two places test only whether totalCount is 1 and send every other value to the plural label. The comment above the opening case even says that zero is included in that. The opening case never touches the enabled state, and the including branch calls setEnabled(true) unconditionally, on the assumption that including everything always leaves something to approve. That assumption fails when the total itself is zero.

Take a total of 0 and a flagged count of 0. Today the dialog opens with TA.Approvals.ApproveSelection.Multi and a count of 0, and the button is not disabled by this code. The first click on the flag computes 0 - 0, so the button shows the NoTimecards text and is disabled. The second click enables it again and puts the plural label with 0 back. The set of timecards is the same empty one throughout, yet the button gives two different answers about it. With the new lines all three moments give the NoTimecards text and a disabled button.

Now take a total of 2 with both flagged. Today it opens with the plural label and 2, goes to NoTimecards and disabled when flagged ones are excluded, and returns to the plural label with 2 and an enabled button when they are included again. The new lines give the same sequence. This is the case the unconditional setEnabled(true) exists for, so the enabled state has to be set on every update and not only when the count is zero; otherwise the button would stay disabled after coming back from the empty state.

I could add a zero check to each of the two places that lack one, but that would leave three copies of the same rule, and the copies drifting apart is the cause of this problem. A single private method, showApproveCount, takes the button and the number of timecards it would approve, and settles both the text and the enabled state. The opening case and the including branch pass totalCount, and the excluding branch passes totalCount - flaggedCount. The decision about which timecards count stays with the toggle, and the decision about how a count looks lives in one spot.

I keep the comparison at exactly zero. A flagged count larger than the total would give a negative number, which gets the plural label and an enabled button today and still does. That would mean the two counts contradict each other, which is a separate question from an empty set, and I would rather not hide it here. The translation keys and the count parameter also stay as they are, so no new text is needed.

The comment that describes zero as a plural case becomes false, so it has to go, and the one explaining the re-enabling loses its purpose in the including branch. The worked examples above the subtraction remain correct, since 2 minus 2 still disables the button. TimecardApprovalsFragment creates this dialog through its no-argument constructor, and nothing about that changes. Whether it ever opens the dialog with a total of zero still has to be checked, but the dialog should be right on its own terms either way.

A test should open the dialog with a total of 0 and check the text and the disabled state at the start, after one click on the flag and after two. It should also cover a total of 1 with nothing flagged, which keeps the singular label and an enabled button throughout, and a total of 2 with 2 flagged, where the button must be enabled again after the second click. A total of 3 with 2 flagged pins the move from the plural label to the singular one and back.

@@ -38,13 +38,8 @@
 
         final Button approveButton = (Button) dialog.findViewById(R.id.btnDone);
 
-        // Exactly one uses the singular text. Every other value, zero included, uses the plural
-        // form.
-        if (totalCount == 1) {
-            approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.One", new String[]{"count"}, new String[]{String.valueOf(totalCount)}));
-        } else {
-            approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.Multi", new String[]{"count"}, new String[]{String.valueOf(totalCount)}));
-        }
+        // A total of zero already disables the button when the dialog opens.
+        showApproveCount(approveButton, totalCount);
 
         // Starts in the selected state, meaning flagged timecards are included, so the label shows
         // the full total.
@@ -66,14 +61,8 @@
                     flagButton.setBackgroundResource(R.drawable.flag_detail_selected_background);
                     flagButton.setTag(R.drawable.flag_detail_selected_background);
 
-                    // Re-enabled because the excluding branch disables the button when nothing is
-                    // left to approve.
-                    approveButton.setEnabled(true);
-                    if (totalCount == 1) {
-                        approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.One", new String[]{"count"}, new String[]{String.valueOf(totalCount)}));
-                    } else {
-                        approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.Multi", new String[]{"count"}, new String[]{String.valueOf(totalCount)}));
-                    }
+                    // Flagged timecards count again, so the button goes back to the full total.
+                    showApproveCount(approveButton, totalCount);
                 } else {
                     // Enters the excluding state. The deselected drawable becomes the image and
                     // the background is cleared.
@@ -85,17 +74,7 @@
                     // For example, total 5 and flagged 2 gives 3 and the plural label; total 3 and
                     // flagged 2 gives 1 and the singular label; total 2 and flagged 2 gives 0,
                     // which disables the button.
-                    int count = totalCount - flaggedCount;
-                    if (count == 0) {
-                        approveButton.setText(LocaleManager.translate("TA.Approvals.NoTimecards"));
-                        approveButton.setEnabled(false);
-                    } else if (count == 1) {
-                        approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.One", new String[]{"count"}, new String[]{String.valueOf(count)}));
-                        approveButton.setEnabled(true);
-                    } else {
-                        approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.Multi", new String[]{"count"}, new String[]{String.valueOf(count)}));
-                        approveButton.setEnabled(true);
-                    }
+                    showApproveCount(approveButton, totalCount - flaggedCount);
                 }
             }
         });
@@ -112,6 +91,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the approve button's label and enabled state for the number of timecards it would
+     * approve. Zero shows the "no timecards" text and disables the button; any other count
+     * enables it, which also undoes an earlier disabling.
+     */
+    private void showApproveCount(Button approveButton, int count) {
+        if (count == 0) {
+            approveButton.setText(LocaleManager.translate("TA.Approvals.NoTimecards"));
+        } else if (count == 1) {
+            approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.One", new String[]{"count"}, new String[]{String.valueOf(count)}));
+        } else {
+            approveButton.setText(LocaleManager.translateWithParams("TA.Approvals.ApproveSelection.Multi", new String[]{"count"}, new String[]{String.valueOf(count)}));
+        }
+        approveButton.setEnabled(count != 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
